When the network fails during a device search, while a company, department or device level of the tree is loading, or while conference devices are being called, the user is told nothing. The screen just stays as it was, and a failed call can also leave its loading indicator running. A dead connection then looks like an empty result or a hang. These requests should report a network failure with the same error dialog wording the favorite list uses. A failed call should also stop its loading indicator and keep the screen open so the user can try again.

The handlers for search, device calls and the three tree levels sort a response by status code, but only when the network check passes. When it does not, none of them has anything to run. The comment at the end of the call handler says so directly: on a network error the view only gets hideEmptyView. The comment in the search handler says the same from the other side, with the button and the list left as they were.

For the user that is the worst outcome to leave silent. A search with no connection looks like a search that is still running or found nothing. A department that does not open looks like a department with no children. Nothing separates a lost connection from an empty answer, so the user cannot tell whether trying again makes sense.

The call case has one more gap. The loading indicator is dismissed only on the error-status branch, as the comment there states. After a normal outcome finishView closes the screen, so a leftover indicator hardly matters. After a network error the screen stays open, and an indicator that was showing has nothing here to stop it. The user probably sees a spinner that never ends.

The wording already exists. getNetworkErrorMessageRes turns an error text into a string resource for the favorite list's network-error dialog: reserved_message_exceeded_error when the text contains BVI-200135, popup_no_network_connection otherwise. Reusing it gives the same failure the same words across these screens, without new strings or translations. Its comment says it serves only the favorite list, so that sentence has to change as well.

I put the reporting in one private method, showNetworkError, which takes a request name for the log and the response. Five copies of reading the error text, logging it, choosing the resource and opening the dialog would drift apart sooner or later. The handlers keep their own branches, because the call has extra work to do there and the others do not.

The other candidate is to run the status-code paths on a network error too, for example by showing an empty list. I reject that. An empty list claims that the server answered with nothing, which is exactly the confusion I want to remove. It could also wipe results the user already has when only a further page fails to load. With a dialog alone, the list and the button stay as they are.

Timing matters more here than on the other branches. A network error can arrive after a long timeout, and the user may well have left by then. InviteVcFragment creates the presenter with itself as the view, so the view is a fragment that can go inactive while the request waits. A dialog on such a fragment is at best useless and may fail. showNetworkError therefore asks getActiveView again just before it opens the dialog, and only logs if there is no active view.

That second check makes the comment in getActiveView untrue, since it says each handler checks once, at its start and before its request. I extend it to mention the later check. The method itself stays the same, and so does the rule for what counts as active.

For the call, the network branch first dismisses the loading indicator and then reports the error. The existing error branch guards dismissLoading with a check that getHostActivity is not null, and the new branch needs the same guard. I move it into a small method, dismissLoadingIfHosted, which both branches use. The error-status branch behaves as before: it dismisses under the same condition and then goes on to finishView.

I deliberately keep finishView out of the network branch. It does not run there today, and closing the screen would take away the user's chance to try again. One risk remains: the request may have reached the server even though the answer got lost, so a second attempt could call a device twice. That possibility exists already, because the screen stays open now as well, and settling it would need help from the server.

Take a department request made offline with no error text, so getErrorResponseBody gives null. Under the present lines the handler falls past its status checks and ends, without a log line or a dialog. Under the new lines it logs "VcTreeDeptList network error" and, if the view is still active, opens the dialog with popup_no_network_connection. showDepthList is not called in either case, so the tree keeps its contents.

Now take a call to devices 5 and 7 that fails with the error text "timeout". Today the view gets hideEmptyView and nothing more. With the new branch the indicator is dismissed when there is a host activity, the log says "VcCallList network error timeout", and the dialog again shows popup_no_network_connection. finishView does not run. If the text contained BVI-200135, the dialog would show reserved_message_exceeded_error, following the existing rule.

Status-code handling stays untouched. NO_CONTENT and error statuses in the tree handlers are still only logged, apart from the list refresh at company level. The comments on the department and device levels speak of "failures" being only logged, and that word covers network errors too. I narrow it to error statuses and name the new outcome. Each failed request opens its own dialog, so several quick attempts offline could produce several; I accept that, because each one answers something the view asked for.

A test should use a fake view and an API stub that returns a network error. For search and each tree level it should expect exactly one showErrorMessageDialog with the no-connection resource, and no list method called. For the call it should also expect dismissLoading when a host activity exists, none when it does not, and no finishView in either case. A last case should make the view inactive while the request is running and expect no dialog at all.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * Picks the string resource for the favorite-list network-error dialog. For example, "code
-     * BVI-200135" gives reserved_message_exceeded_error, while "timeout" or null gives
+     * Picks the string resource for the network-error dialog, both for the favorite list and for
+     * the requests that end in showNetworkError. For example, "code BVI-200135" gives
+     * reserved_message_exceeded_error, while "timeout" or null gives
      * popup_no_network_connection.
      */
     public final int getNetworkErrorMessageRes(String message) {
@@ -287,6 +288,37 @@
             }
         }
         return R.string.popup_no_network_connection;
+    }
+
+    /**
+     * Reports a search, tree or device-call request that ended in a network error. The error text
+     * is logged under the given request name, and the view gets the same dialog as the favorite
+     * list. Lists and buttons are left alone, so whatever was loaded before stays on screen.
+     */
+    private void showNetworkError(String requestName, WebResponse response) {
+        String errorMessage = response.getErrorResponseBody();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            TestLog.logInfo(requestName + " network error " + errorMessage, TAG);
+        } else {
+            TestLog.logInfo(requestName + " network error", TAG);
+        }
+
+        // A network error may come only after a long timeout, and the user can have left the
+        // screen by then, so the view is looked up again before a dialog is opened on it.
+        VcCallView view = getActiveView();
+        if (view == null) {
+            return;
+        }
+        view.showErrorMessageDialog(getNetworkErrorMessageRes(errorMessage));
+    }
+
+    /**
+     * Dismisses the loading indicator, but only while the view still has a host activity.
+     */
+    private void dismissLoadingIfHosted(VcCallView view) {
+        if (view.getHostActivity() != null) {
+            view.dismissLoading();
+        }
     }
 
     /**
@@ -343,6 +375,9 @@
             // Runs after every outcome except a network error, including logged error codes and a
             // null body; a network error leaves the button and the list as they were.
             view.setButtonEnabled(false);
+        } else {
+            // No empty list here: that would look like a search without matches.
+            showNetworkError("SERVER_REQ_CODE_VC_SEARCH", response);
         }
     }
 
@@ -424,21 +459,24 @@
                 if (!TextUtils.isEmpty(errorMessage)) {
                     TestLog.logInfo("VcCallList error " + errorMessage, TAG);
                 }
-                // The loading indicator is dismissed only on this error branch, and only while the
-                // view still has a host activity.
-                if (view.getHostActivity() != null) {
-                    view.dismissLoading();
-                }
+                // The loading indicator is dismissed on this error branch and on a network error;
+                // the other outcomes rely on finishView alone.
+                dismissLoadingIfHosted(view);
             }
             // Reached after every outcome except a network error, including NO_CONTENT and a null
-            // body; on a network error the view only gets hideEmptyView.
+            // body.
             view.finishView();
+        } else {
+            // The view is not finished here, so the user can try the call again. Since the screen
+            // stays open, the loading indicator has to be dismissed before the dialog appears.
+            dismissLoadingIfHosted(view);
+            showNetworkError("VcCallList", response);
         }
     }
 
     /**
      * First tree level. A non-null body hands its companyList to showCompanyList, while NO_CONTENT
-     * and a null body are only logged.
+     * and a null body are only logged. A network error is reported through showNetworkError.
      */
     private void getVcTreeCompanyList(final String options, final String offset, final String companyCode, final String depthCode) {
         VcCallView view = getActiveView();
@@ -472,12 +510,16 @@
                         view.refreshList();
                     }                }
             }
-        }
-    }
-
-    /**
-     * Second tree level; the response's depthList goes to showDepthList, and failures and
-     * NO_CONTENT are only logged.
+        } else {
+            // showCompanyList is not called, so companies loaded earlier stay in place.
+            showNetworkError("VcTreeCompanyList", response);
+        }
+    }
+
+    /**
+     * Second tree level; the response's depthList goes to showDepthList. Error statuses, a null
+     * body and NO_CONTENT are only logged, and a network error is reported through
+     * showNetworkError.
      */
     private void getVcTreeDeptList(final String options, final String offset, final String companyCode, final String depthCode) {
         VcCallView view = getActiveView();
@@ -512,13 +554,17 @@
                     TestLog.logInfo("VcTreeDeptList error " + errorMessage, TAG);
                 }
             }
+        } else {
+            // Without the dialog a failed load would look like a company with no departments.
+            showNetworkError("VcTreeDeptList", response);
         }
     }
 
     /**
      * Third tree level. The whole VChatVcTreeResponseEntry goes to showTree with the company and
-     * depth codes read from the echo Bundle, each null when no Bundle came back; failures and
-     * NO_CONTENT are only logged.
+     * depth codes read from the echo Bundle, each null when no Bundle came back. Error statuses, a
+     * null body and NO_CONTENT are only logged, and a network error is reported through
+     * showNetworkError.
      */
     private void getVcTreeDeviceList(final String options, final String offset, final String companyCode, final String depthCode) {
         VcCallView view = getActiveView();
@@ -554,6 +600,9 @@
                     }
                 }
             }
+        } else {
+            // Without the dialog a failed load would look like a department with no devices.
+            showNetworkError("VcTreeDeviceList", response);
         }
     }
 
@@ -708,7 +757,8 @@
     //
     public final VcCallView getActiveView() {
         // The view counts only while it is still referenced and reports isViewActive; each handler
-        // checks this once, at its start and before its request.
+        // checks this at its start, before its request, and showNetworkError checks it again after
+        // a failed request, before it opens the dialog.
         VcCallView view = viewRef.get();
         return view != null && view.isViewActive()? view: null;
     }
